Every call to bindData on the gallery tile adapter refreshes the whole collage. Callers that rebind an existing adapter therefore make every tile load its picture again, even when nothing in the gallery has changed.

When bindData receives an equal collage and the same number of items, only tiles whose content differs from what they show should be refreshed. A tile whose picture is unchanged should keep it without requesting it again, even if its play icon or party label changes. This must also hold when the caller alters a list and passes it again. A different collage or item count should still refresh everything.

bindData stores the new gallery and collage and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every visible tile is bound again. Each bind goes through bindMediaItem, which calls loadImage for either the url or the thumbnail. The cost of a bindData call is therefore the same whether all items have changed or none of them has.

This matters because bindData is called on adapters that are already in use. GalleryTypeViewHolder and MediaAdapter both take the existing adapter from a RecyclerView and call bindData on it. If a surrounding row is rebound for some reason unrelated to its media, the collage still reloads all its pictures. Whether that shows as a flicker depends on loadImage, but the repeated work is clear from the code.

I want bindData to compare what each tile shows now with what it should show next. The obvious comparison is between the old gallery list and the new one, but it is unreliable here. The adapter keeps a reference to the caller's list, so a caller may change an item inside that list and pass it again. Old and new would then be the same object, the comparison would find no difference, and the tile would stay stale. The present code handles that case correctly because it refreshes everything, so I must not break it.

So I record values instead of references. When a tile is bound, the holder stores a small TileState for its position: whether the item is a photo, which picture it uses, whether the party label shows, and the padding that becomes the view's tag. Being a data class, TileState compares by value. A later change to the item cannot alter what was recorded, provided the recorded values themselves are not mutated, which is probably true of urls and paddings.

Recording at bind time also decides when mediaCollection is read. The lookup and the cast to MediaLayout throw if an entry is missing or of another type, and today that happens while a tile is bound. If bindData described all tiles up front, a bad collage would fail there instead. With records made during binding, bindData only describes positions that have been bound since the last full refresh, and it skips the others. A skipped position needs no notification, because it reads the current data when it is eventually bound.

Two situations still call for a full refresh. The first is a change in the number of items. getItemViewType returns gallery.size, so going from 4 items to 5 gives every tile a new view type, and the fourth tile also gains its "+1" overlay. Refreshing single positions would leave the others with holders of the old type. I keep the last size in boundGallerySize, because the size of a list that was changed in place says nothing about its earlier size.

The second situation is a different collage. The adapter only reads padding from it, but the surrounding layout probably takes more than that from the same object, such as how much room each tile gets. I therefore compare the collages with == and call notifyDataSetChanged when they differ. If MediaCollage has no value equality and a caller builds a new instance every time, that caller simply gets today's behaviour. It is worth checking how the callers obtain their collage, since that decides how often they benefit.

When a position does need work, I pass a payload to notifyItemChanged instead of calling it with the position alone. Without a payload, the default item animator cross-fades between two holders, which the current full refresh does not do. With a payload the same holder is updated in place. The payload also says what changed: PICTURE means the image must be loaded, and MARKS means only the play icon, label or padding differs. The three-argument onBindViewHolder turns this into the loadsPicture argument. An empty payload list, as in an ordinary bind, always loads.

Consider three photos with urls a, b and c, where the second becomes d and the collage stays equal. Under the present lines, notifyDataSetChanged leads to three binds and three loadImage calls, for a, d and c. Under the new lines, positions 0 and 2 have equal states and are left alone. Position 1 has picture b recorded and wants d, so it alone is notified with PICTURE and loads d. If the same three photos are passed again unchanged, there are no notifications at all.

As a second example, take a video at position 0 whose thumbnail stays the same while isPartyVideo turns from false to true on the same object. Today all tiles reload so that one label can appear. With the new code the recorded state still holds false for the label, so the states differ while the pictures match. Position 0 gets MARKS, the label becomes visible, and loadImage is not called.

Several bindData calls can arrive before the RecyclerView has laid out again. After a full refresh drawnTiles is empty, so a second call finds nothing to compare and the pending binds use the newest data. After a partial refresh the records still describe what is really on screen. If the picture goes from a to b and back to a, the second call adds no notification, but the pending one binds position 0 with a and loads it, which is correct though slightly wasteful. When PICTURE and MARKS are both pending for one tile, PICTURE wins.

The rule for the party label would otherwise exist twice, once for drawing and once for comparing, and the two could drift apart. I move it into hasPartyLabel, which both use, and bindMediaItem now sets the label to visible or gone in one step. The result is unchanged: a photo never shows the label, and a video shows it only when its partyDance has isPartyVideo set. The extra parameters on bind and bindMediaItem default to true, so calls without them still load the picture.

There is one cost to accept. Today a second bindData call also retries a picture whose load failed, simply because it reloads everything. An unchanged tile will no longer get that retry until it is bound again for another reason. The adapter has no information about load results, so it cannot distinguish the cases. A tile that is not rebound also keeps its click listener, which is safe as long as the listener reads the gallery details from the adapter at the time of the tap; it probably does, but I should confirm it.

A test should register an AdapterDataObserver and bind real holders between calls. It should pin down that an identical second call reports nothing, that one replaced url reports exactly that position with PICTURE, and that an item altered in place is still noticed. It should also check that a label change arrives as MARKS, and that a new size or an unequal collage reports a full change. One more case matters: with 7 items, replacing the one at index 5 should notify no tile, because only four tiles exist and the hidden count stays 3.

@@ -5,7 +5,9 @@
  * MediaLayout at the same index in mediaCollage.mediaCollection. On click, the view model is
  * stored in ShareModelData under "vm", and GalleryViewActivity starts with the tapped position and
  * the gallery details. When more items exist than can be shown, the fourth tile is dimmed and
- * labelled with the hidden count.
+ * labelled with the hidden count. When bindData runs again with an equal collage and the same
+ * number of items, only the tiles whose content differs from what they show are bound again, and
+ * a tile whose picture is the same keeps it without another load.
  */
 package com.cyveren.app.Views.Home
 
@@ -42,11 +44,20 @@
      * getItemCount caps the visible tiles at four, whatever the size of this list.
      */
     var gallery: List<GalleryItem> = emptyList()// decides the number of items displayed in the recycler view.
+    /**
+     * What every bound tile shows, by position. After a full refresh, a position is missing until
+     * it is bound again.
+     */
+    private val drawnTiles = mutableMapOf<Int, TileState>()
+    // Kept apart from gallery, because a caller may change a list and pass it again.
+    private var boundGallerySize = 0
 
     /**
      * Method to notify UI about data changed in  recycler view.
      *  [galleryViewActivityData] and [gallery] holds data to be shown in RV.
      *  [mediaCollage] stores media layout.
+     *  A different collage or number of items refreshes every tile; otherwise only the tiles whose
+     *  content has changed are refreshed.
      */
     fun bindData(
         galleryViewActivityData: GalleryViewDetails,
@@ -56,16 +67,37 @@
         // The cast is unchecked, so a list with elements of another type fails only later, when an
         // item is read.
         this.gallery = galleryViewActivityData.gallery as List<GalleryItem>
+        // Another collage or size can affect the layout of every tile, so all are bound again.
+        val sameCollage = this::mediaCollage.isInitialized && this.mediaCollage == mediaCollage
+        val sameSize = gallery.size == boundGallerySize
         this.mediaCollage = mediaCollage
-        notifyDataSetChanged()
+        boundGallerySize = gallery.size
+        if (sameCollage && sameSize) {
+            refreshChangedTiles()
+        } else {
+            drawnTiles.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshChangedTiles() {
+        for (position in 0 until itemCount) {
+            // A tile that is not drawn yet reads the new data when it is bound.
+            val drawn = drawnTiles[position] ?: continue
+            val wanted = describeTile(gallery[position], position)
+            if (wanted.picture != drawn.picture) {
+                notifyItemChanged(position, TileChange.PICTURE)
+            } else if (wanted != drawn) {
+                notifyItemChanged(position, TileChange.MARKS)
+            }
+        }
     }
 
     inner class MViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(gallaryItem: GalleryItem,position: Int) {
-
-            // mediaCollection needs an entry that is a MediaLayout at every bound position;
-            // otherwise the lookup or the cast throws.
-            view.setTag((mediaCollage.mediaCollection[position] as MediaLayout).padding)
+        fun bind(gallaryItem: GalleryItem, position: Int, loadsPicture: Boolean = true) {
+
+            val tile = describeTile(gallaryItem, position)
+            view.setTag(tile.padding)
             view.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(it: View) {
                     // The tile is disabled while the model is stored and the activity is started,
@@ -81,7 +113,7 @@
             })
 
             view.apply {
-                bindMediaItem(gallaryItem)
+                bindMediaItem(gallaryItem, loadsPicture)
 
                 // Only the fourth tile (index 3) gets the overlay, and only if items remain past
                 // it. For example, 7 items give 6 > 3, so the label is "+3"; exactly 4 items give
@@ -99,16 +131,20 @@
                     this.findViewById<TextView>(R.id.txt_exceed_photos).visibility = View.GONE
                 }
             }
-
-        }
-
-        fun bindMediaItem(galleryItem: GalleryItem) {
-            // The label is hidden first so a recycled tile does not keep it; it is shown again
-            // only for a video whose partyDance has isPartyVideo set.
-            view.findViewById<TextView>(R.id.collage_party_dance_label).visibility = View.GONE
+            drawnTiles[position] = tile
+
+        }
+
+        /**
+         * With loadsPicture false, the picture that the tile already shows is left alone.
+         */
+        fun bindMediaItem(galleryItem: GalleryItem, loadsPicture: Boolean = true) {
+            // Set both ways, so a recycled tile does not keep the label of another item.
+            view.findViewById<TextView>(R.id.collage_party_dance_label).visibility =
+                if (hasPartyLabel(galleryItem)) View.VISIBLE else View.GONE
             if(galleryItem.type == GalleryItemType.photo){
                 view.findViewById<ImageView>(R.id.img_photo).apply {
-                    loadImage(galleryItem.url)
+                    if (loadsPicture) loadImage(galleryItem.url)
                 }
                 view.findViewById<ImageView>(R.id.btn_play).apply {
                     visibility = View.GONE
@@ -116,13 +152,10 @@
             }
             else {
                 view.findViewById<ImageView>(R.id.img_photo).apply {
-                    loadImage(galleryItem.thumbnail)
+                    if (loadsPicture) loadImage(galleryItem.thumbnail)
                 }
                 view.findViewById<ImageView>(R.id.btn_play).apply {
                     visibility = View.VISIBLE
-                }
-                galleryItem.partyDance?.apply {
-                    if (this.isPartyVideo) view.findViewById<TextView>(R.id.collage_party_dance_label).visibility = View.VISIBLE
                 }
             }
         }
@@ -136,9 +169,16 @@
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) = holder.bind(gallery[position], position)
 
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means an ordinary bind, where the holder may show anything.
+        val loadsPicture = payloads.isEmpty() || TileChange.PICTURE in payloads
+        holder.bind(gallery[position], position, loadsPicture)
+    }
+
     /**
      * The view type equals the gallery size, so every position shares one type, and
-     * onCreateViewHolder ignores it.
+     * onCreateViewHolder ignores it. A new size changes the type of every tile, so bindData
+     * refreshes them all in that case.
      */
     override fun getItemViewType(position: Int) = gallery.size
 
@@ -148,4 +188,35 @@
         else 4
     }
 
+    private fun hasPartyLabel(galleryItem: GalleryItem) =
+        galleryItem.type != GalleryItemType.photo && galleryItem.partyDance?.isPartyVideo == true
+
+    private fun describeTile(galleryItem: GalleryItem, position: Int): TileState {
+        val isPhoto = galleryItem.type == GalleryItemType.photo
+        return TileState(
+            isPhoto,
+            if (isPhoto) galleryItem.url else galleryItem.thumbnail,
+            hasPartyLabel(galleryItem),
+            // mediaCollection needs an entry that is a MediaLayout at every bound position;
+            // otherwise the lookup or the cast throws.
+            (mediaCollage.mediaCollection[position] as MediaLayout).padding
+        )
+    }
+
+    /**
+     * The values a tile takes from its item and its layout. They are copied, so a later change to
+     * the item itself is still noticed.
+     */
+    private data class TileState(
+        val isPhoto: Boolean,
+        val picture: Any?,
+        val hasPartyLabel: Boolean,
+        val padding: Any?
+    )
+
+    /**
+     * Payload of a single tile refresh: PICTURE loads the image again, MARKS keeps it.
+     */
+    private enum class TileChange { PICTURE, MARKS }
+
 }
